When loading a pedometer reading fails, the screen shows an error text and stays stuck: the only way to try again is to leave and reopen it. When the device is offline, only a toast appears and whatever was on screen before stays there. While a request is running, the screen gives no sign that anything is happening.

The reading screen should show a loading hint while the detail is being fetched. It should show a clear offline message when there is no network. After a failed or offline attempt, tapping the error text should retry that same request.

Today the presenter has two paths that touch the status area. The public showError(int requestCode, String where) is the one that actually starts work. If NetworkUtil reports no network, it calls ToastUtils.showNetError(). Otherwise it calls requestHelper.fetchReadingDetail with the stored owner id, where and requestCode. Its own comment says nothing is shown at that point and that any change to the screen comes from a later result event. The private showError(boolean, String) is what those events use. On failure it makes errorText visible, hides contentLayout and writes the message, with "获取数据失败" when the message is empty. On success it does the reverse.

That split leaves three holes, all visible in those lines. First, nothing records which request was made, so once errorText shows a failure, the presenter has nothing to repeat and the user has no way to ask for it. Second, the offline branch only toasts. The toast disappears after a moment, and the layout keeps whatever visibility it had. On a first load that is an empty content area, or possibly stale numbers from an earlier result. Third, between calling fetchReadingDetail and receiving the event, the user sees either nothing or the previous state.

The fix belongs here, because this class owns errorText and contentLayout and is the only place that knows the requestCode and where that were used. It also already has a method that does the right thing for a retry: showError(int, String) checks the network and then requests. So a retry is simply calling that method again with the remembered arguments. I keep two new fields, lastRequestCode and lastWhere, and fill them at the top of showError(int, String). Then I attach a click listener to errorText in the constructor that re-invokes showError(lastRequestCode, lastWhere).

I considered adding a separate retry button or a second view. But the constructor takes every view from the DetailActivityHeaderViews holder, and its comment stresses that view roles come only from these assignments. Inventing a new slot would mean changing the holder and probably the fragment that implements it. Reusing errorText as a tappable status line keeps the holder contract untouched. The fragment keeps calling new ScoreResultPresenter(this) exactly as it does now.

For the loading state I use the same errorText slot. A small helper, showLoading, sets a loading flag, makes errorText visible, hides contentLayout and writes a fixed "正在加载…" text. The later event then flips the layout back through showError(boolean, String) just as it does today. I clear the loading flag at the top of that method, since both the NetworkErrorMessage and the HealthDataResult handlers pass through it. One reset point then covers success and failure from either event. The click listener ignores taps while loading is true, so a nervous double tap during a slow request does not fire a second fetch.

For the offline branch I keep the toast, because that is existing feedback users already get. I then also call a second helper, showRetry, with a fixed "网络不可用" text. showRetry clears the loading flag, shows errorText, hides contentLayout and appends a newline plus "点击重试" to the text. When the network comes back, tapping runs showError(int, String) again. That call checks the network once more and this time shows the loading hint and requests.

In the failure branch of showError(boolean, String), the message text is still chosen by the same rule: an empty message becomes "获取数据失败", otherwise the message is used as given. The retry hint is appended only when lastWhere is non-null, meaning this presenter has made a request that can be repeated. A NetworkErrorMessage can arrive before any request, probably from elsewhere on the event bus. In that case the layout and text stay exactly as today, with no hint and no tap action, because there is nothing meaningful to retry. I keep that branch's three original lines for it rather than routing it through showRetry, so that case is unchanged.

One edge case is a null message. Today errorText.setText(null) shows an empty text, because "".equals(null) is false and null passes straight through. Naively concatenating would turn that into the literal "null" followed by the hint. showRetry therefore uses the bare hint when the text is null, so the user sees just "点击重试" rather than a stray "null". Without a prior request the null still goes straight to setText as before.

Two examples. Offline, with the fragment probably calling showError(2, "x") for its first load: today a toast appears and the status area is untouched. After the change the toast still appears, contentLayout is hidden, and errorText reads "网络不可用" with "点击重试" on the next line. A tap re-runs showError(2, "x"). Online, the same call today leaves the screen as it was until the event arrives. Now errorText reads "正在加载…" and the content is hidden. Suppose a HealthDataResult then arrives with success false and an empty error message. Today's text would be "获取数据失败". Now it is "获取数据失败", a newline and "点击重试", and tapping requests again. If that result is a success instead, the content is shown, errorText is hidden and every field is filled exactly as now.

The success path of the HealthDataResult handler needs no change. It already calls showError(boolean, String) first, which now also resets loading, and then fills the fields and rebuilds the gauge. The percent logic and the setSteps argument order stay as they are. The NetworkErrorMessage handler also stays untouched, for the same reason.

Two comments become false and need mending. The comment inside showError(int, String), which says nothing is shown there, now has to describe the loading hint. The file header, which says the method otherwise shows only a network error toast, now has to mention the offline hint, the retry hint and the tap. The javadoc on showError(boolean, String) is extended to say the hint is added once a request has been made. The three texts become private static final constants at the top of the class, just above the existing fields, so their wording lives in one place.

A test should pin down several things. showError(int, String) while offline shows errorText with the offline text and hint and hides the content. While online it shows the loading text and calls fetchReadingDetail once with the given requestCode and where. A click on errorText during loading does not call fetchReadingDetail again. After a failed result, a click calls it again with the same arguments. A failure event before any request still shows "获取数据失败" with no hint, and a null message after a request shows only the hint. A successful HealthDataResult after loading hides errorText and shows the content.

Nothing here changes the request itself. The owner id, where and requestCode go to fetchReadingDetail exactly as before. The DetectionDetailResultView methods keep their signatures, so the interface and the fragment are unaffected.

@@ -3,8 +3,10 @@
  * completion percentage and a step gauge view. The constructor takes its views from a
  * DetailActivityHeaderViews holder. Network error events and health data events both switch
  * between an error text and the content layout. A successful health data result then fills every
- * field and rebuilds the gauge, while showError(int, String) requests the reading detail again
- * when the network is up and otherwise shows a network error toast.
+ * field and rebuilds the gauge, while showError(int, String) shows a loading hint and requests the
+ * reading detail again when the network is up, and otherwise shows a network error toast and an
+ * offline hint. After a request has been made, failure texts carry a retry hint and a tap on the
+ * error text issues the same request again.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
@@ -26,6 +28,10 @@
  */
 public class ScoreResultPresenter implements DetectionDetailResultView {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NET_UNAVAILABLE_TEXT = "网络不可用";
+    private static final String RETRY_HINT = "点击重试";
+
     private DoctorApi requestHelper;
     private DetailActivity activity;
 
@@ -45,6 +51,17 @@
         pasometerContainer = headerViews.getRightLayout();
         errorText = headerViews.getTimeText();
         contentLayout = headerViews.getLeftLayout();
+
+        // A tap on the error text repeats the last request; taps while loading, or before any
+        // request has been made, do nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && lastWhere != null) {
+                    showError(lastRequestCode, lastWhere);
+                }
+            }
+        });
     }
 
     TextView launchDateText;//launchDateTime
@@ -58,14 +75,24 @@
     TextView errorText;
     LinearLayout contentLayout;
 
+    // The last request issued through showError(int, String), kept so it can be retried.
+    private int lastRequestCode;
+    private String lastWhere;
+    // True between issuing a request and receiving its result event.
+    private boolean loading;
+
     @Override
     public void showError(int requestCode, String where) {
+        lastRequestCode = requestCode;
+        lastWhere = where;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             //网络不可用
             ToastUtils.showNetError();
+            showRetry(NET_UNAVAILABLE_TEXT);
         } else {
-            // Requests the reading detail for the stored owner id; nothing is shown here, since
-            // any change to the screen comes from a later result event.
+            // Requests the reading detail for the stored owner id; a loading hint replaces the
+            // content until a later result event shows the data or an error.
+            showLoading();
             requestHelper.fetchReadingDetail(UserPrefs.getInstance(activity).getOwnerId(), where, requestCode);
         }
     }
@@ -78,14 +105,21 @@
 
     /**
      * On failure the error text replaces the content, and an empty message falls back to a fixed
-     * failure text; on success the content is shown and the error text is hidden.
+     * failure text, followed by a retry hint once a request has been made; on success the content
+     * is shown and the error text is hidden. Either way the loading state ends here.
      */
     private void showError(boolean success, String message) {
+        loading = false;
         if (!success) {
             //当前获取数据失败
-            errorText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            errorText.setText("".equals(message) ? "获取数据失败" : message);
+            String text = "".equals(message) ? "获取数据失败" : message;
+            if (lastWhere != null) {
+                showRetry(text);
+            } else {
+                errorText.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                errorText.setText(text);
+            }
         } else {
             //显示运动查询的内容数据
             contentLayout.setVisibility(View.VISIBLE);
@@ -129,4 +163,25 @@
             pasomterView.setSteps(healthDataResult.getTarget(),healthDataResult.getPedometer());
         }
     }
+
+    /**
+     * Shows the loading hint in place of the content while a request is in flight.
+     */
+    private void showLoading() {
+        loading = true;
+        errorText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        errorText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the given text with a retry hint in place of the content; a null text shows the
+     * hint alone.
+     */
+    private void showRetry(String text) {
+        loading = false;
+        errorText.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        errorText.setText(text == null ? RETRY_HINT : text + "\n" + RETRY_HINT);
+    }
 }
